The undo/redo and JSON tests only check the border colour and the label colours. Nothing confirms that an undo brings back the whole collage, or that a collage with an emptied frame and a picked colour survives a rebuild from JSON. The history tests check the snapshot count only at the start and after the trim, not as picks and undos happen. They also never check that undo and redo stay hidden until a tool is opened. These are the states users actually move between, so the suite should cover snapshot fidelity end to end, not just one colour value.

The undo/redo tests drive the border colour tool and read back `activity.collage.getBorderColor()` after each step. `job19_undoRedo_stepsThroughTheToolsSnapshots` picks two presets, undoes once and checks three things: the colour is the first pick, both labels are black, and `frames.size()` is still 2. Its own comment says undo "restores a snapshot of the collage". Yet the only part of that snapshot it compares is the colour. If a restore brought back the colour but lost a frame's image entry or its bounds, every assertion would still pass.

The trim test has a similar blind spot around the history itself. It asserts `MainActivity.history.size()` twice. It is 1 right after the tool opens, and 2 after undoing to the start and picking a third colour. In between, the comments say two picks "make three snapshots" and that undo only moves the position. Neither claim is pinned. If history counted wrongly, the final count of 2 could still come out right. For example, picks might replace the last entry instead of appending, or undo might pop entries instead of moving back. Under the present assertions the sequence of sizes is 1, then unchecked, then 2. I want it to read 1, 1 after the no-op clicks, 3 after two picks, 3 after three undos, and 2 after the trim.

The trimmed history also deserves one more step. After `pick(grid, 2)` the test checks that redo is grey and that redo keeps the third colour. It never shows that the surviving first entry is still the original. One undo after the trim should land on `original`, grey the undo label (start of history) and turn redo black. The count must stay at 2, because undo does not shrink the list.

The third gap is visibility. The comment in job19 says opening the colour tool "is the step that makes undo and redo visible", but the test only looks at `undo` after opening. If the labels were visible from the start, that assertion could not tell. I move the two `findViewById` lookups above `openBorderColor`. Before the tool opens, I assert that neither label is `View.VISIBLE`. I use a not-equals check rather than naming GONE or INVISIBLE, because the comment only promises that they become visible, not which hidden state they start in. After opening, both must be visible, not just undo. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the others.

For the full-collage check in job19, I take the collage's JSON string right after the first pick and again after the second. After undo I compare the JSON to the first string, and after redo to the second. `toJson` is already the format the round-trip test treats as the complete state: it checks that `initFromJson(saved, false)` reproduces the JSON "string for string". That makes it the natural yardstick for "the whole collage came back".

There is a catch. A restore probably rebuilds frames from the saved JSON, and their photos may arrive a little later. The selection test already shows `Fixtures.awaitPhoto` being needed before bitmaps can be relied on. So comparing immediately after `performClick` could race the photo load. I add a small helper that idles the main looper, awaits every frame's photo, and only then serialises. When the restore keeps the bitmaps in place, the wait presumably returns at once. This is safe in job19 because both frames there have photos. The helper would be wrong for a frame with no photo, since the selection test notes that such a frame would use up the whole wait. So I use it only where every frame is filled.

I considered comparing frame bitmaps pixel by pixel instead of JSON. That would be stricter about pixels but blind to colour, margins and bounds. It would also duplicate what `toJson` already captures through its image entry. The JSON comparison matches how the rest of the file judges a faithful copy.

The JSON side has a gap of its own. `job23_collageJson_roundTripsAndScalesTemplatePreview` rebuilds a collage that carries a pattern path and a filter name set directly in code. It never rebuilds one shaped by the user-facing paths: a photo deleted through the popup and a border colour picked from the grid. Those are exactly the states history snapshots hold. A new test covers them. It opens the editor, taps frame 0 and presses delete in its popup, the same way `job11` does. It then taps twenty pixels left of the collage to deselect, which the selection test shows clears the selection and dismisses the popup. Only then does it open the colour tool and pick preset 1. Deselecting first keeps the colour tool from running with a frame still selected. That mix is not what this test is about, and I would rather not depend on how the editor handles it.

The rebuilt collage must match in several ways. Its JSON must equal the saved JSON, it must report the picked colour from `getBorderColor()`, and it must still have two frames. Frame 0 must have no bitmap and no `FFrameKey_Image` entry, while frame 1 keeps its entry. The colour is asserted separately on purpose. The JSON equality alone would pass if the colour were dropped on both sides, for instance if `toJson` never wrote it. The per-frame checks say plainly which frame is empty, rather than leaving that buried in a long string.

Building a container from JSON takes two steps in job23: construct with `initFromJson(saved, false)`, then measure and lay out by hand because the container is attached to no window. The new test needs the same two steps, so I pull them into a helper next to `layout`. I leave job23's own lines as they are. Changing them would not add coverage, and its comment explaining the manual layout still reads correctly there.

In `job11` the check that frame 1 survives delete currently looks only at its bitmap. Snapshots and rebuilds work from JSON, not from the bitmap field. So I add that frame 1's JSON still has `FFrameKey_Image` next to the existing check that frame 0's no longer does. This pins down that delete clears only the selected frame's serialised state as well as its pixels.

The existing assertions all stay, and so do their comments. The job19 comment about the frame count surviving undo is still true, with the JSON check after it tightening the claim. In the trim test, the comment that redo is already at the end after the trim still describes the redo click that follows it. The new undo comes after that assertion, not before it.

The edge cases need the right reading. At the start of a one-entry history, the no-op undo and redo must leave the count at 1. After three undos from the third snapshot, the position is at the start and the count is 3. After the trim, one undo reaches index 0, so undo is grey and redo black, the same colour convention job19 uses for "a step exists". In the new test the picked colour is whatever the grid reports through `LayoutColorEdit.getColor()`, so no preset value is hard-coded.

One thing still needs checking once these run: that a restore in the live editor leaves the collage laid out after `idle()`. If it did not, `toJson` would depend on missing layout sizes, as the round-trip test implies it does. If that turns out to be a real difference, it is a finding about undo, not a reason to loosen the check.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -162,36 +163,49 @@
         assertFalse(menu.findViewById(R.id.btnFrameDeletePhoto).isEnabled());
         // Only the selected frame is cleared; frame 1 keeps its photo.
         assertNotNull(activity.collage.frames.get(1).getBitmap());
+        // ...and its JSON still carries the image entry that frame 0 lost.
+        assertTrue(activity.collage.frames.get(1).toJson().has("FFrameKey_Image"));
     }
 
     @Test
     public void job19_undoRedo_stepsThroughTheToolsSnapshots() throws Exception {
         MainActivity activity = Fixtures.openEditor(2);
+        TextView undo = activity.findViewById(R.id.tvUndo);
+        TextView redo = activity.findViewById(R.id.tvRedo);
+        // Before any tool is open, neither label shows.
+        assertNotEquals(View.VISIBLE, undo.getVisibility());
+        assertNotEquals(View.VISIBLE, redo.getVisibility());
         // Opening the colour tool is the step that makes undo and redo visible.
         AdapterView<?> grid = openBorderColor(activity);
-        TextView undo = activity.findViewById(R.id.tvUndo);
-        TextView redo = activity.findViewById(R.id.tvRedo);
         assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
 
         // Each pick returns the colour the tool reports, so the assertions compare against the
         // real preset values rather than fixed numbers.
         int first = pick(grid, 0);
+        // The whole collage as it stands on each snapshot; undo and redo must bring all of it
+        // back, not only the border colour.
+        String atFirst = settledJson(activity);
         int second = pick(grid, 1);
+        String atSecond = settledJson(activity);
         assertEquals(second, activity.collage.getBorderColor());
 
         // History is now original, first, second; one undo lands on first, where a step exists in
         // both directions, so both labels are black.
+        assertEquals(3, MainActivity.history.size());
         undo.performClick();
         assertEquals(first, activity.collage.getBorderColor());
         assertEquals(Color.BLACK, undo.getCurrentTextColor());
         assertEquals(Color.BLACK, redo.getCurrentTextColor());
         // Undo restores a snapshot of the collage, but the frame count must survive it.
         assertEquals(2, activity.collage.frames.size());
+        assertEquals(atFirst, settledJson(activity));
 
         // Redo returns to the last snapshot; with nothing after it, redo greys out.
         redo.performClick();
         assertEquals(second, activity.collage.getBorderColor());
         assertEquals(GREY, redo.getCurrentTextColor());
+        assertEquals(atSecond, settledJson(activity));
     }
 
     @Test
@@ -212,10 +226,13 @@
         redo.performClick();
         assertEquals(original, activity.collage.getBorderColor());
         assertEquals(GREY, undo.getCurrentTextColor());
+        // The no-op clicks add no snapshot.
+        assertEquals(1, MainActivity.history.size());
 
         // Two picks make three snapshots, with the position on the last one.
         pick(grid, 0);
         pick(grid, 1);
+        assertEquals(3, MainActivity.history.size());
         assertEquals(Color.BLACK, undo.getCurrentTextColor());
         assertEquals(GREY, redo.getCurrentTextColor());
         // Undo is clicked three times: twice to reach the original and once more at the start,
@@ -225,6 +242,8 @@
         undo.performClick();
         assertEquals(original, activity.collage.getBorderColor());
         assertEquals(GREY, undo.getCurrentTextColor());
+        // Undo only moves the position; all three snapshots stay until the next pick.
+        assertEquals(3, MainActivity.history.size());
 
         // Picking after undoing back to the start drops the two redo snapshots. History becomes
         // original plus third, which is 2 entries, not 4.
@@ -234,6 +253,13 @@
         // Redo is already at the end after the trim, so the colour stays third.
         redo.performClick();
         assertEquals(third, activity.collage.getBorderColor());
+        // The trimmed history still starts from the original: one undo goes back to it, with redo
+        // now available and the snapshot count unchanged.
+        undo.performClick();
+        assertEquals(original, activity.collage.getBorderColor());
+        assertEquals(GREY, undo.getCurrentTextColor());
+        assertEquals(Color.BLACK, redo.getCurrentTextColor());
+        assertEquals(2, MainActivity.history.size());
     }
 
     @Test
@@ -379,6 +405,30 @@
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void collageJson_rebuildKeepsPickedBorderAndDeletedPhoto() throws Exception {
+        MainActivity activity = Fixtures.openEditor(2);
+        // Frame 0 is emptied through its popup, the same way a user deletes a photo.
+        tap(activity, activity.collage.frames.get(0));
+        ((FramePopupMenu) popup().getContentView()).findViewById(R.id.btnFrameDeletePhoto).performClick();
+        // A tap outside the collage clears the selection before the colour tool is used.
+        int[] collageAt = new int[2];
+        activity.collage.getLocationOnScreen(collageAt);
+        tap(activity, collageAt[0] - 20, collageAt[1] + 20);
+        int picked = pick(openBorderColor(activity), 1);
+        JSONObject saved = activity.collage.toJson();
+
+        FrameContainer copy = rebuilt(activity, saved);
+        assertEquals(saved.toString(), copy.toJson().toString());
+        // The colour is checked on its own, so a colour missing from both JSONs still fails.
+        assertEquals(picked, copy.getBorderColor());
+        assertEquals(2, copy.frames.size());
+        // The emptied frame stays empty in the rebuild and the other keeps its image entry.
+        assertNull(copy.frames.get(0).getBitmap());
+        assertFalse(copy.frames.get(0).toJson().has("FFrameKey_Image"));
+        assertTrue(copy.frames.get(1).toJson().has("FFrameKey_Image"));
+    }
+
     /** The media store that share inserts the collage into. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -425,6 +475,28 @@
             // Every URI reports a JPEG type.
             return "image/jpeg";
         }
+    }
+
+    /**
+     * Rebuilds a collage from saved JSON at its saved size and lays it out by hand, since it is
+     * attached to no window.
+     */
+    private static FrameContainer rebuilt(MainActivity activity, JSONObject json) throws Exception {
+        FrameContainer copy = new FrameContainer(activity).initFromJson(json, false);
+        layout(copy);
+        return copy;
+    }
+
+    /**
+     * Lets a restored snapshot finish loading its photos, then returns the collage's JSON. Every
+     * frame must have a photo, or the wait for it never ends.
+     */
+    private static String settledJson(MainActivity activity) throws Exception {
+        idle();
+        for (FrameView frame : activity.collage.frames) {
+            Fixtures.awaitPhoto(frame);
+        }
+        return activity.collage.toJson().toString();
     }
 
     private static void layout(View view) {
